Loading the next page asynchronously always accepts a non-empty cached page and never asks the server, so someone scrolling cannot get fresh data past the first page. Let callers of the asynchronous next-page load optionally force a server request, skipping the cache and getting either the server's page or an error. The forced setting may stay on the proxy afterwards. Existing calls must behave as they do now.

Today nextPageAsync takes only a listener. It advances the proxy through prepareNextPage and hands over to retrieveNextPage, whose background task starts with queryCache. If that gives a non-empty result, the page is reported as cache data and the call ends with no server query. The server is reached only when the cached page is missing or empty. A caller that wants current rows therefore has no way to say so for later pages, however old the cached copy is.

I want the choice to belong to the individual call, so I add a form of nextPageAsync that takes a forceRequest argument, and the existing one passes false to it. Calling setForceRequest alone beforehand is not enough, because the task consults the cache first whatever the caller intends, and a non-empty hit settles the matter. Refreshing every cached page automatically would also reach the server, but it would give existing listeners an extra report and extra traffic they never asked for.

The other choice is whether a forced call should still show the cached page before the server's. I decide against it: makeResult probably appends each page to the accumulated rows, so delivering both would list the same page twice, and clearing the accumulated rows would throw away the pages before it. A forced call therefore skips the cache entirely and makes a single report through onServerDataRetrieve. If the server fails, the listener gets the code-21 exception and no cached fallback, because passing old rows off as the answer to a forced request would mislead the caller.

Take a cached second page of 20 rows. Under the present lines, nextPageAsync(listener) reports those 20 rows as cache data and stops, and the new lines do the same for that call because forceRequest is false. With true, the task sets the proxy's force flag, leaves queryCache alone and falls through to the server, so the listener receives the server's page. If the cached page has no rows, the plain call already goes to the server, and it still does. In a forced call mCurrentResult is not overwritten before the server answers, so it keeps the previous page's result in the meantime instead of briefly becoming null.

The force flag on the proxy needs care. I set it only when forcing and never set it to false on the plain path, since that would silently undo a caller's own setForceRequest(true). The cost is that the flag remains set after a forced page, so I state that in the method comment; how the proxy's cache lookup treats the flag still has to be checked. Tests should pin down that a forced call never reports cache data even when a full cached page exists, that a failed forced call yields the exception followed by done, and that the one-argument call with the same cached page still makes no server query.

@@ -283,10 +283,22 @@
 
     @Override
     public void nextPageAsync(IDataSource.IDataSourceRetrieveListener listener) {
+        nextPageAsync(listener, false);
+    }
+
+    /**
+     * Loads the next page asynchronously. With forceRequest the cached page is neither read nor
+     * reported, and the listener gets the server page or an exception. The proxy's force flag
+     * then stays set until it is changed again, for example with setForceRequest.
+     *
+     * @param listener     receives the page and the final done
+     * @param forceRequest true to skip the cache and query the server
+     */
+    public void nextPageAsync(IDataSource.IDataSourceRetrieveListener listener, boolean forceRequest) {
         Log.d(TAG, "nextPageAsync");
 
         prepareNextPage();
-        retrieveNextPage(listener);
+        retrieveNextPage(listener, forceRequest);
     }
     
     /**
@@ -303,12 +315,13 @@
     }
     
     /**
-     * A non-empty cached page is reported as cache data and ends the call with no server query;
-     * otherwise the server result, or a code-21 exception, goes to onServerDataRetrieve. A failed
-     * server query is reported without calling makeResult, so mResult keeps the previous page.
-     * Each path ends with listener.done.
-     */
-    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener) {
+     * Unless forced, a non-empty cached page is reported as cache data and ends the call with no
+     * server query; otherwise the server result, or a code-21 exception, goes to
+     * onServerDataRetrieve. A forced call skips the cache, so the same page is never delivered
+     * twice. A failed server query is reported without calling makeResult, so mResult keeps the
+     * previous page. Each path ends with listener.done.
+     */
+    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest) {
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -318,9 +331,14 @@
 
             @Override
             public void run() {               
-                // 查询本地有数据
-                mCurrentResult = queryCache();
-                if (isCurrentResultExist()) {
+                if (forceRequest) {
+                    // 强制取服务器端数据，不查询本地数据
+                    mCp.setForceRequest(true);
+                } else {
+                    // 查询本地有数据
+                    mCurrentResult = queryCache();
+                }
+                if (!forceRequest && isCurrentResultExist()) {
                     makeResult();
                     refreshHaveNextPage();
                     // 获取缓存成功
